When an MT586 gives the same qualifier in more than one field option, the cancellation advice receives every option under one element that allows only a single alternative. This affects the creation date, account owner, message originator and message recipient, and the result is not a usable choice. Each of these should carry exactly one alternative, the most precise one supplied. Messages with one option per qualifier must translate as before.

Each option of a field is mapped on its own here. For the creation date, the 98A line and the 98C line both run against CreDtTm, one producing Dt and the other DtTm. The account owner does the same with 95P and 95R, and MsgOrgtr and MsgRcpt do it with 95P, 95Q and 95R. The helper names all end in Choice, so the target takes one alternative, yet the calls are independent and nothing makes them exclusive. The reference element just above the owner mapping gets this right, because its PORT conditions are complementary. A well-formed message should give each qualifier once, so this only shows on irregular input, but I don't see a check in this mapping that would stop such input.

Take a source with 98A STAT 20240304 and 98C STAT 20240304 with time 081500. Today CreDtTm gets both Dt 2024-03-04 and DtTm 2024-03-04T08:15:00. With the change it gets only the DtTm value. Likewise, if MEOR arrives as both 95Q and 95R, MsgOrgtr now receives the name and address as well as the proprietary identification, and afterwards it receives only the proprietary one.

The ranking has to be deliberate. For the date, 98C wins because it holds everything 98A holds plus the time. For parties, 95P wins as the standard identifier, then 95R as a coded identifier, and 95Q comes last because it is free text. Simply keeping the present call order for originator and recipient would put 95Q ahead of 95R, which prefers a name over a code, so I rank them explicitly. I considered rejecting such messages instead, but that would turn a translation that can still give a sensible result into a failure, and nothing here asks for that.

I put the conditions at the call sites and not in the helpers, since a helper receives only its own option and cannot know whether a better one exists. The condition compares the lookup with null, which is probably the same test the helpers use to skip an absent option. That way a single supplied option still reaches its target exactly as it does now, and with no option at all nothing is written. One consequence is that a preferred field that exists but has empty content still suppresses the others; I accept that, because the field is there. The safekeeping account stays as it is: 97A and 97B are not alternatives of a choice element, and deciding which should win there is a separate question. The comments beside the date, owner and party mappings need to state the new precedence.

Tests should pin each pair for the four elements, asserting that the preferred alternative is present and the other absent. All three party options together should leave only the 95P result. Single-option messages, including 98A alone and 95Q alone, should produce the output they produce today.

@@ -90,8 +90,10 @@
 
 		create("/Document/SctiesMsgCxlAdvc/Id/Id",get("A/20C/SEME/2"));
 		// The 98A option writes CreDtTm/Dt and the 98C option writes CreDtTm/DtTm, both from the
-		// STAT date.
-		translate98A_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm",get("A/98A/STAT"));
+		// STAT date. CreDtTm is a choice, so 98A is used only when there is no 98C.
+		if (get("A/98C/STAT")==null) {
+			translate98A_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm",get("A/98A/STAT"));
+		}
 		translate98C_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm",get("A/98C/STAT"));
 		translateCode_4c_CopyDuplicate1Code("/Document/SctiesMsgCxlAdvc/Id/CpyDplct",get("A/23G/2"));
 		// The two tests are complements, so exactly one reference element is written. PORT sends
@@ -103,19 +105,30 @@
 		if (isSameString(get("A/23G/2"),"PORT")) {
 			create("/Document/SctiesMsgCxlAdvc/Dtls/Ref/PrtflTrfNtfctnId",get("A1[*]/20C/PREV/2"));
 		}
-		// Owner and account options 95P, 95R, 97A and 97B share their targets, so each option
-		// writes only when present.
+		// The owner is a choice, so 95R is used only when there is no 95P. Account options 97A and
+		// 97B share their target, and each writes only when present.
 		translate95P_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",get("A/95P/ACOW"));
-		translate95R_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",get("A/95R/ACOW"));
+		if (get("A/95P/ACOW")==null) {
+			translate95R_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",get("A/95R/ACOW"));
+		}
 		translate97A_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",get("A/97A/SAFE"));
 		translate97B_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",get("A/97B/SAFE"));
-		// Originator and recipient each accept 95P, 95Q or 95R from sequence C.
+		// Originator and recipient each accept 95P, 95Q or 95R from sequence C. Both are choices, so
+		// only one option is written: 95P first, then 95R, and the free text of 95Q last.
 		translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",get("C/95P/MEOR"));
-		translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",get("C/95Q/MEOR"));
-		translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",get("C/95R/MEOR"));
+		if (get("C/95P/MEOR")==null&&get("C/95R/MEOR")==null) {
+			translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",get("C/95Q/MEOR"));
+		}
+		if (get("C/95P/MEOR")==null) {
+			translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr",get("C/95R/MEOR"));
+		}
 		translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",get("C/95P/MERE"));
-		translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",get("C/95Q/MERE"));
-		translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",get("C/95R/MERE"));
+		if (get("C/95P/MERE")==null&&get("C/95R/MERE")==null) {
+			translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",get("C/95Q/MERE"));
+		}
+		if (get("C/95P/MERE")==null) {
+			translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt",get("C/95R/MERE"));
+		}
 		after();
 	}
 
